The social list cannot refresh just a post's comment count. A partial update always rebuilds the like block and leaves the comment number as it was, so a new comment only shows after the whole row is bound again, including its video player or images. We want screens to be able to ask for a comment-only refresh of a post by its id, or through a bind payload, and have only that number change. A comment refresh that arrives together with a like refresh must apply both. Existing partial updates and full binds must behave as they do today.

The gap is in how partial updates are treated. The comment on the payload overload in the video provider states the rule: any non-empty payload list, whatever it contains, refreshes only the like block, and an empty list falls back to the full convert. The content of a payload therefore carries no meaning. A caller that wants to say "the comment number changed" has no way to say it, because the row answers with a new like block.

The comment count itself is written in one place only, inside `bindCommon`, as an assignment to `socialInteract.tvMessage.text`. That code sits between the share click handler and the row click handler, so it only runs when all the shared fields are bound. Take a post whose `commentCount` goes from "5" to "6" in the model. If the caller notifies with some payload, the like block is rebuilt and `tvMessage` still shows "5". If the caller notifies without a payload, `tvMessage` shows "6", but the text, the media and every click handler are set up again for one changed number.

Two things are needed, then: a way to write the count on its own, and a payload that means "only the comment count". For the first I move the existing expression into its own extension function, `bindCommentCount`, and call it from `bindCommon` at the same point. The condition does not change. A count of "5" still shows "5", and null, "", "0" and "abc" still show the `txt_soufa` string, so a full bind gives the same text as before and both paths share one rule.

For the second I add `PAYLOAD_COMMENT` to the companion object. I make it a String although its neighbours are Int constants. Those Ints are item view types, and since any object is accepted as a payload today, a caller could already be sending a small Int. If the new marker were an Int such as 6, that caller's like refresh could turn into a comment refresh. A descriptive string is very unlikely to collide. The comment above the companion says that each constant is an item type with a matching provider, so it has to be narrowed to the Int constants.

The main design question is where to recognise the marker. The direct option is to teach each provider's payload overload about it. There are five item types with one provider each, so the same branch would be written five times, and a sixth provider could easily be added without it. The adapter receives the payloads before it hands them to a provider, so I override `convert` with payloads there. The comment count lives in the layout that all the row types share, so no provider-specific knowledge is needed, and the providers keep their simple rule.

The override filters `PAYLOAD_COMMENT` out into `providerPayloads`. If the filtered list is shorter than the original, at least one comment payload was present and the count is rewritten. The rest goes to `super.convert`. For a list that holds only `PAYLOAD_COMMENT`, the sizes are 0 and 1, so `bindCommentCount` runs and nothing is forwarded. For a list that holds a like payload and `PAYLOAD_COMMENT`, the sizes are 1 and 2, so the count is rewritten and the provider still gets the like payload. This mixed case matters because RecyclerView merges the payloads of several notifications for one row into a single bind.

The case to be careful with is the emptied list. A provider treats an empty payload list as a request for a full bind. If I always forwarded what was left, a comment-only update would end in exactly the full rebind it is meant to avoid. The forwarding condition is therefore `payloads.isEmpty() || providerPayloads.isNotEmpty()`. A list that arrives empty is still passed on and keeps its fallback, while a list that only became empty through filtering stops in the adapter. A list without the marker is forwarded with equal contents, so existing partial updates still reach the provider as they do now.

Callers also need a convenient way to trigger this. A screen that learns about a new comment probably knows the post id rather than the adapter position, so I add `notifyCommentCountChanged(postId)`. It goes through `data` and notifies each row whose model has that id. I notify every match instead of stopping at the first, because a paged feed can load the same post twice and the two rows should not disagree. An id that is not loaded does nothing.

Positions need one correction. `data` is indexed without header views, while `notifyItemChanged` expects an adapter position that includes them, so the call adds `headerLayoutCount`. With one header, the post at index 2 is notified at position 3. Without the offset, the wrong row would be refreshed as soon as a header is present.

The function does not take the new number. It displays whatever `commentCount` the model holds, so the caller has to update the model first, and the comment on the function says so. The alternative is to pass the count in and store it from the adapter, but that makes the adapter an owner of model state and depends on the property being writable, which still has to be checked. `PAYLOAD_COMMENT` stays public, so a diff callback can return it as a change payload without going through the function.

Nothing changes for code that already builds the adapter. `SocialFragment` creates it with the activity and the three display flags, and the constructor keeps that signature. The comment at the top of the file and the one on the video provider's payload overload both need to say that the comment payload is handled earlier, in the adapter. Otherwise "whatever it contains" would be wrong for the adapter as a whole.

A test should bind a row with "5", set the model to "6" and send only `PAYLOAD_COMMENT`. It should then check that `tvMessage` shows "6" and that the provider's `convert` is not called. A second case should send the marker together with another payload and check that the provider receives only the other one. Further cases should cover a foreign payload on its own, an empty list, a count of "0" that shows `txt_soufa`, and the id lookup with a header present and with the same post loaded twice.

@@ -4,8 +4,9 @@
  * video URL, attachment count and orientation flag. Each provider's full convert first calls
  * bindCommon to fill the author, time, topic label, expandable text, location, share, comment
  * count and row click. It then shows its own media view and hides the others. The payload overload
- * of convert rebuilds only the like block through thumbs, and the constructor flags travel from
- * the adapter through every provider into bindCommon.
+ * of convert in each provider rebuilds only the like block through thumbs. A comment payload is
+ * taken out earlier, by the adapter's own convert, which rewrites only the comment count. The
+ * constructor flags travel from the adapter through every provider into bindCommon.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -61,7 +62,7 @@
     BaseProviderMultiAdapter<PlatformDetailModel>() {
 
     /**
-     * Each constant is both a getItemType result and the itemViewType of exactly one provider
+     * Each Int constant is both a getItemType result and the itemViewType of exactly one provider
      * registered in init, so the values must stay distinct.
      */
     companion object {
@@ -70,6 +71,12 @@
         const val IMAGE_VERTICAL_TYPE = 3
         const val VIDEO_TYPE = 1
         const val NINE_IMG_TYPE = 5
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the comment count of a row. It is a
+         * String so that it cannot be confused with the item types above.
+         */
+        const val PAYLOAD_COMMENT = "social_comment_count"
     }
 
     /**
@@ -151,6 +158,40 @@
     }
 
     /**
+     * Takes PAYLOAD_COMMENT out of the payloads before a provider sees them, because a provider
+     * answers every payload it gets by rebuilding the like block. All other payloads go on to the
+     * provider, and so does a list that is empty from the start.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: PlatformDetailModel,
+        payloads: List<Any>
+    ) {
+        val providerPayloads = payloads.filter { it != PAYLOAD_COMMENT }
+        if (providerPayloads.size < payloads.size) {
+            AppCommonItemSocialBinding.bind(helper.itemView).bindCommentCount(item)
+        }
+        // A list that held only comment payloads is finished here. Passing it on empty would make
+        // the provider rebind the whole row.
+        if (payloads.isEmpty() || providerPayloads.isNotEmpty()) {
+            super.convert(helper, item, providerPayloads)
+        }
+    }
+
+    /**
+     * Refreshes the comment count of every loaded row that shows the given post. The rows display
+     * the commentCount of their model, so the caller has to update the model first.
+     */
+    fun notifyCommentCountChanged(postId: String) {
+        data.forEachIndexed { index, model ->
+            if (model.id == postId) {
+                // data does not include header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMMENT)
+            }
+        }
+    }
+
+    /**
      * Renders posts with a non-empty videoUrl. The player is sized by the orientation flag and
      * gets rounded corners.
      */
@@ -194,8 +235,9 @@
         }
 
         /**
-         * Any non-empty payload list, whatever it contains, refreshes only the like block, so text
-         * and media are not rebound on a partial update. An empty list falls back to the full
+         * Any non-empty payload list that reaches the provider refreshes only the like block, so
+         * text and media are not rebound on a partial update. The adapter has already handled
+         * PAYLOAD_COMMENT and taken it out of the list. An empty list falls back to the full
          * convert.
          */
         override fun convert(
@@ -537,6 +579,26 @@
             ), false, 31
         ) { _, _ -> }
     }
+    bindCommentCount(item)
+    //评论
+    root.throttleClick {
+        // Tapping anywhere on the row opens the same detail page as the expand listener. The two
+        // sets of extras have to be kept identical by hand.
+        startSocialDetail {
+            withString("jumpId", item.id)
+            withString("jumpTitle", item.title)
+            withInt("contentType", 31)
+        }
+    }
+    //点赞模块
+    thumbs(activity, item)
+}
+
+/**
+ * Writes the comment count. Used by bindCommon for a full bind and by the adapter for a
+ * PAYLOAD_COMMENT update, so it touches nothing but tvMessage.
+ */
+fun AppCommonItemSocialBinding.bindCommentCount(item: PlatformDetailModel) {
     // A count is shown only when it parses to a positive integer. For example, "5" shows "5",
     // while null, "", "0" or "abc" all show the txt_soufa string.
     socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty()) {
@@ -546,18 +608,6 @@
     } else {
         R.string.txt_soufa.toText()
     }
-    //评论
-    root.throttleClick {
-        // Tapping anywhere on the row opens the same detail page as the expand listener. The two
-        // sets of extras have to be kept identical by hand.
-        startSocialDetail {
-            withString("jumpId", item.id)
-            withString("jumpTitle", item.title)
-            withInt("contentType", 31)
-        }
-    }
-    //点赞模块
-    thumbs(activity, item)
 }
 
 //点赞模块
